The button's look can drift away from what the button is really doing. Changing its style while it is switched off makes it look live again, and changing it mid-press makes it look released. A button that takes no clicks stays drawn as pressed once touched, and a held one stays pressed after the finger slides away or the view is disabled. The look should always match the real state: off stays off until clicks are allowed again, and pressed shows only while a press can still count. Otherwise users misread the button.

The button draws itself by side effect. Each event handler calls applyBackground with a literal true or false, and setClickable(false) paints the disabled drawable directly. Nothing records which look is currently on screen, so any method that redraws has to guess, and the guess is always the idle look. That is the root of all the cases here, and it is why I prefer to fix them together.

The clearest case is setCurrentBgColor. It stores the new style and calls applyBackground(false) unconditionally. Take a button after setClickable(false): it shows bg_btn_disable with 9 dp on top, 0 at the bottom and the shared side padding, and its touch listener is gone. Now setCurrentBgColor(3) sets bgStyle to 3 and draws the idle look for style 3. The button looks ready, yet it is still not clickable. With the new lines the same call stores 3, sees that the disabled look is active and draws bg_btn_disable again. A later setClickable(true) then shows style 3 in its idle form, so the new style is not lost.

The tempting fix is to ask isClickable() inside setCurrentBgColor. That is wrong for this class, because a text view is not clickable by default, and a button that has just been built without a click listener is deliberately drawn idle. Testing the framework flag would turn such a button grey on its first style change. What matters is whether setClickable(false) has been the last word since construction, so I keep a field of my own, disabledLook, for exactly that.

Construction needs care, because the text view's own constructor probably calls setClickable before this class has finished setting up. The override would then mark the button as disabled before anyone asked for it. So initBackground clears both state fields before it draws, and a new button starts idle with the listener attached, as it does today. For the same reason I declare the fields without initialisers and say in a comment who resets them.

The second field, pressedLook, covers the finger. Today a style change during a touch draws the idle look under a finger that is still down. With the state recorded, setCurrentBgColor redraws the pressed form of the new style, and the release then brings its idle form. One method, refreshLook, chooses between disabled, pressed and idle, with disabled winning. The disabled drawable and its paddings move there unchanged, so there is a single place that decides.

The touch listener has its own gap. On ACTION_DOWN it applies the pressed look whatever the button can do, and it returns false. If the view is neither clickable nor long clickable, its own handling normally declines the touch as well, and Android then sends it no further events for that gesture. The up event that should restore the idle look never arrives, and the button stays drawn as pressed. Returning true would bring the later events back, but it would also swallow the event before the view's own handling and break clicks. I therefore show the pressed look only when isClickable() or isLongClickable() holds.

Sliding away is the next one. The present switch has no branch for ACTION_MOVE, and its comment says that moves leave the current look. Android gives up on the click once the finger goes further outside the view than the touch slop, so the button keeps promising a click that will not come. I end the pressed look at that same margin, taken from ViewConfiguration. On a button 200 pixels wide with a slop of 16, a move to x 210 at mid height keeps the pressed look, while x 230 drops it. Under the present lines both positions stay pressed until the finger lifts.

I use the slop and not the bare edge because a thumb resting on the border drifts by a few pixels, and the look would end while the click still counts. I also do not bring the pressed look back when the finger returns, since the framework does not revive that click either. Checking pressedLook first means that the later moves of an abandoned gesture cost nothing and redraw nothing.

The last route is setEnabled(false) in the middle of a press. Android does not call a touch listener on a disabled view, so the release goes unnoticed and the pressed look remains, even after the view is enabled again. An override that ends a running press is enough. I do not draw the disabled look there, because today setEnabled does not choose a look at all, and making it do so would change screens that never asked for it. When no press is showing, the override only forwards to the superclass.

For existing callers setClickable keeps its meaning. The SMS verification page and the daily coins adapter both switch it off and on, and they still get the disabled look and the idle look respectively. Either call also ends a press, as it does now, because both redraw without the pressed form. What does change is a caller that picks a style after switching the button off and counts on the style showing through. I consider that accidental, but such calls still have to be checked. The class DefaultShineBtnTextView extends this one and should simply inherit the behaviour; whether it overrides any of these methods is also worth a look.

Tests should pin the order of calls, since that is where the fault lies. Disable, restyle, then enable should give the disabled drawable twice and then the new style's idle drawable. A fresh button without a click listener should stay idle both after a restyle and after a down event. A clickable one should turn pressed on down, stay pressed through a restyle, and go idle on up.

Two more cases belong next to those: a move just inside and just beyond the slop, and setEnabled(false) between down and up. A plain press and release on a clickable button is worth keeping as a guard, because it must draw exactly what it draws now. Clicks should be checked there too, since the listener still returns false on every path.

@@ -3,7 +3,8 @@
  * look, chosen by a numeric style. The constructor reads the style and side padding from
  * attributes and applies the idle look. A touch listener reapplies the look on press and on
  * release. setClickable(false) shows a disabled look and removes the listener, setClickable(true)
- * restores both, and setCurrentBgColor changes the style at runtime.
+ * restores both, and setCurrentBgColor changes the style at runtime without leaving the disabled
+ * or pressed look. A press also ends when the finger leaves the button or the view is disabled.
  */
 package com.obtafen.android.app.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +58,18 @@
      * Taken from attribute index 0 with default 0, and replaced by setCurrentBgColor.
      */
     private int bgStyle;
+
+    /**
+     * True after setClickable(false) until setClickable(true). isClickable() cannot stand in for
+     * it, as a new button without a click listener is not clickable but is drawn idle. Both look
+     * fields are reset by initBackground.
+     */
+    private boolean disabledLook;
+
+    /**
+     * True while a touch that can still become a click is held on the button.
+     */
+    private boolean pressedLook;
 
     public DefaultBtnTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -152,8 +166,37 @@
     }
 
 
+    /**
+     * Draws the look the button is in: disabled first, then pressed or idle in the current style.
+     */
+    private void refreshLook() {
+        if (disabledLook) {
+            setBackgroundResource(R.drawable.bg_btn_disable);
+            setPadding(horizontalPadding, DensityUtil.dpToPx(9), horizontalPadding, 0);
+        } else {
+            applyBackground(pressedLook);
+        }
+    }
+
+    private void showPressed(boolean isPress) {
+        pressedLook = isPress;
+        refreshLook();
+    }
+
+    /**
+     * Allows the touch slop around the view, the margin within which a release still clicks.
+     */
+    private boolean isTouchInside(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
     private void initBackground() {
-        applyBackground(false);
+        // The superclass constructor may already have called setClickable, so start from idle.
+        disabledLook = false;
+        showPressed(false);
         setOnTouchListener(touchListener);
     }
 
@@ -165,14 +208,23 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    applyBackground(true);
+                    // A view that takes no clicks is sent no release, so the pressed look would
+                    // never be undone.
+                    if (isClickable() || isLongClickable()) {
+                        showPressed(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off gives up the click, and coming back does not revive it.
+                    if (pressedLook && !isTouchInside(event)) {
+                        showPressed(false);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                // Up, cancel and outside all restore the idle look; other actions such as move
-                // leave the current look.
+                // Up, cancel and outside all restore the idle look.
                 case MotionEvent.ACTION_OUTSIDE: {
-                    applyBackground(false);
+                    showPressed(false);
                     break;
                 }
             }
@@ -187,22 +239,29 @@
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
-        if (clickable) {
-            applyBackground(false);
-            setOnTouchListener(touchListener);
-        } else {
-            setOnTouchListener(null);
-            setBackgroundResource(R.drawable.bg_btn_disable);
-            setPadding(horizontalPadding, DensityUtil.dpToPx(9), horizontalPadding, 0);
-        }
-    }
-
-    /**
-     * The argument is a style value like the layout attribute, not a colour.
+        disabledLook = !clickable;
+        setOnTouchListener(clickable ? touchListener : null);
+        showPressed(false);
+    }
+
+    /**
+     * A disabled view no longer calls its touch listener, so a press in progress is ended here.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && pressedLook) {
+            showPressed(false);
+        }
+    }
+
+    /**
+     * The argument is a style value like the layout attribute, not a colour. While the disabled
+     * look is shown the style is only stored, and it appears once the button is clickable again.
      */
     public void setCurrentBgColor(int bgColor) {
         bgStyle = bgColor;
-        applyBackground(false);
+        refreshLook();
     }
 
 
